When the category list for this screen cannot be fetched, for example because the network drops or the server does not answer, the loading dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to request the same category again on the spot. Cancelling should leave the screen as it is. A reply that arrives but cannot be parsed should behave as it does now.

Today `loadCatListData(int catId)` shows the loading dialog and builds the category URL from `catId`. It then queues the request with a `JsonListener`. On success it sets the title and fills `mAdapter`. On `getError` it only calls `dismissLoadingDialog()`. So after a network failure the activity sits with whatever the adapter held before. On first open that is nothing. There is no message and nothing to tap that would start the request again. The category id the request used also exists only as a parameter. `init` reads it straight from the `catId` extra, and the `mId` field is declared but never assigned.

What I want is a small retry option that belongs to this screen's job of showing one category. When the request fails, a dialog says loading failed and offers two choices. "重试" repeats `loadCatListData` with the same category. "取消" just closes the dialog. To repeat the same category, the activity has to remember which one it asked for. The unused `mId` field fits exactly, so `loadCatListData` stores `catId` into `mId` as its first step. I document the field so its purpose is clear.

I considered putting the retry in `init`, by calling `loadCatListData(getIntent().getIntExtra("catId", 0))` again from the dialog. That ties the retry to the intent rather than to the request that actually failed. If anything ever calls `loadCatListData` with another id, since it is public, the retry would fetch the wrong category. Remembering the id in `loadCatListData` itself keeps the retry faithful to the last request. I also considered an empty view in the list with a retry button. That needs layout ids this screen does not have, while a plain platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I offer the retry only from `getError`, not from the `JSONException` branch. The comment there says that when "cat" or "products" is missing the dialog closes and the list and title stay as they were. A malformed reply is likely to be malformed again, so looping the user through retries would not help. That branch and its comment stay unchanged. `loadData`, which fills the adapter from the new-product list, keeps its current silent error handling too. The task is about the category request only.

One edge case matters. `getError` can fire after the user has already left with the back button, because the request runs on after `finish()`. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Otherwise it builds the dialog with the message "加载失败，是否重试？". The negative button gets a null listener, which just dismisses. The dialog stays cancelable by default, so back also dismisses it and leaves the screen as it is.

Two examples show the difference. Suppose the screen opens via `GameListActivity.show(context)` with no extras. Today `loadCatListData(0)` runs, and if the request fails the spinner closes and the list stays empty with nothing more. With the change `mId` becomes 0, the spinner closes, and the retry dialog appears. Tapping "重试" calls `loadCatListData(0)`, which shows the spinner again and re-sends the same URL with the `sn` parameter. Now suppose a caller passes `catId` 7 and the server replies without a "products" array. Both before and after, the exception is printed, the spinner closes and no dialog appears. The only change is that `mId` now holds 7.

Beyond the imports, the field comment, the assignment and the `getError` call, the class comment at the top should mention the new behaviour, since it describes what the reply does. I add one sentence saying that a failed category request offers to send it again. Nothing that callers pass changes. `show(Context)` and the intent built in `ImageAdapter` still start the activity the same way, and the extras keep their keys.

A test should pin down a few behaviours. A failing category request leads to exactly one retry dialog. Choosing retry issues a second request for the same category id. Choosing cancel issues none. No dialog appears when the failure arrives after the activity is finishing, or when the reply parses but lacks "cat" or "products".

@@ -3,11 +3,14 @@
  * init attaches an AppGameAdapter and requests the category given by the "catId" extra; the reply
  * sets the title to the category title and fills the adapter. Tapping a row opens
  * GameDetailActivity with that row's product id under "productId", the key that activity reads.
- * loadData fills the same adapter from the new-product list instead.
+ * loadData fills the same adapter from the new-product list instead. If the category request
+ * fails, a dialog offers to send it again.
  */
 package com.syralio.app.games;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
 	 */
 	private AppGameAdapter mAdapter;
 
+	/**
+	 * Category last requested by loadCatListData, kept so a failed request can be repeated.
+	 */
 	private int mId;
 
 	@ViewInject(R.id.activity_game_recommend_title)
@@ -132,6 +138,7 @@
 	}
 
 	public void loadCatListData(int catId) {
+		mId = catId;
 		showLoadingDialog();
 		// The category URL template is filled with catId and the AP serial is appended as a query
 		// parameter.
@@ -162,6 +169,8 @@
 					@Override
 					public void getError(String errorMsg) {
 						dismissLoadingDialog();
+						// A failed request leaves the list as it was; offer to send it again.
+						showRetryDialog();
 					}
 				});
 	}
@@ -197,4 +206,25 @@
 				});
 	}
 
+	/**
+	 * Asks whether to request the current category again after a failed load. Retrying repeats
+	 * loadCatListData with the same category; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCatListData(mId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
